The builder repeats the same logic once per message kind, so every rule has two copies that must be kept in step. `build` has two identical initialization checks. `clone` has two nearly identical copy routines. `buildFirst` and `buildSecond` each derive the message presence bits the same long way. The two typed `mergeFrom` methods each carry the same "copy number when bit 1 is set" block.

I want each rule written once, with only the real per-kind differences left per kind. Results, exceptions and the order in which state changes must stay exactly as they are today.

This builder serves two message types, and nearly every method branches on `kind`. The branches differ only in which message type they construct, which default value they use and which cast they apply. The rules around those differences are written twice. That doubling is the weakness I want to remove. A change to, say, which presence bits a built message keeps would have to be made in both `buildFirst` and `buildSecond`, and nothing stops the two from drifting apart.

Start with `build`. Each branch builds a message, asks `isInitialized`, and returns the message or throws `UninitializedMessageException`. The check and the throw are word for word the same. The only per-kind part is which build method is called. So I let the switch pick the message and record whether it is initialized, then do the return-or-throw once after the switch. Both message types are already returned as `ProtoByteString` by the current code, so a local of that type can hold either one.

I keep the two `isInitialized` calls on the concrete types. I am not certain that `ProtoByteString` declares that method itself, and calling it on the typed locals is exactly what the code does today. The result does not change: an initialized message comes back as before, and an uninitialized one still produces `UninitializedMessageException` with no message. The kind-0 path still calls `buildFirst`, and every other kind still calls `buildSecond`.

`clone` follows the same pattern. Each branch makes a new builder, stores a default field, and merges a freshly built snapshot. The branches differ in two ways: kind 0 uses `NestedMessage.DEFAULT_INSTANCE` and `buildFirst`, while the default branch uses `ByteChunkDefaults.EMPTY` and `buildSecond`. There is also one subtle detail. The default branch always constructs the copy with kind 1, not with `this.kind`. A builder made with kind 5 therefore clones into a kind-1 builder.

I have to preserve that mapping, so the copy is constructed with `this.kind == 0 ? 0 : 1`. The default field and the merge sit in a plain if/else on the same condition. The existing comment about the copy sharing the field object stays true, because the merge still replaces the field with whatever the snapshot holds. I extend that comment to state the kind-1 mapping, since it is now written as an expression rather than hidden in a literal.

Next are `buildFirst` and `buildSecond`. Each reads `bitField` into a local and starts a second local at zero. It then tests bit 1 and ORs in 1, and tests bit 2 and ORs in 2. The tests are interleaved with the assignment of `number` and, in between, the `field` cast. That whole dance computes `bitField & 3`. The javadoc above `buildFirst` already states the outcome: 7 yields 3 and 4 yields 0. Under the present lines, 7 passes both tests and gives 1|2 = 3, while 4 passes neither and gives 0. Under `this.bitField & 3`, 7 gives 3 and 4 gives 0 as well. A value of 6 gives 2 both ways.

I put that computation in one small private method used by both build methods. That way the rule about which bits survive lives in a single place. The javadoc's examples remain accurate, so it needs no change.

One ordering point is worth checking there. Today the builder's `bitField` is read right after the message constructor runs and before `number` and `value` are copied. In the new code it is read just before assigning the message's `bitField`. Nothing between those two moments writes to the builder: the steps in between only assign fields on the new message. The value read is therefore the same.

The message constructor still receives `this` first, and the casts of `field` to `NestedMessage` and `ByteChunk` stay where they are. A wrong-typed `field` still fails with `ClassCastException` at the same step.

In the typed `mergeFrom` overloads, the block guarded by `(other.bitField & 1) == 1` is identical apart from the parameter name. It reads the source number, sets bit 1 and stores the number. I move it into a private helper that takes the source's presence bits and its number. Both overloads call that helper in the position the block occupies now, so the order of effects is kept.

For `WccHolder`, that order matters. The existing comment says a null `ByteChunk` throws after bit 1 may already have been merged but before bit 2 is set. With the helper called first, that sentence stays true.

The only visible difference in the helper is that the source's `number` is read as an argument even when bit 1 is clear. That is a plain field read with no side effect, and the value is discarded in that case.

Consider an example. A source whose `bitField` is 2 and whose number is 9 leaves the builder's `number` and bit 1 untouched today, and also under the helper. A source with `bitField` 3 and number 9 sets bit 1 and stores 9 in both versions.

I considered also folding the two stream `mergeFrom` branches into one try/catch/finally. The unfinished message would have to be cast to the kind's type in the catch, and the finally would have to merge whichever typed local is set. That trades one duplicated block for two kind tests in different spots, and I am not sure the result reads better. I also considered merging the two typed `mergeFrom` overloads outright. Their nested-field rules differ on purpose, though: `NestedMessage` values are combined through `ProtoBuilder2`, while a `ByteChunk` replaces the current one and rejects null. The same goes for the unknown-fields handling, which is one line per overload and would need a helper typed on something I only know from use. So I share just the number rule, which really is identical, and leave the rest alone.

No public name changes. `buildFirst`, `buildSecond`, all the `mergeFrom` overloads, `build` and `clone` keep their signatures, and the new helpers are private. Other code that calls these methods keeps compiling and gets the same results.

Tests should pin the behaviour that the consolidation could plausibly disturb. `buildFirst` and `buildSecond` should map builder `bitField` values of 7, 4 and 6 to 3, 0 and 2. `build` should throw `UninitializedMessageException` for an uninitialized message of either kind. `clone` should produce kind 1 for a builder made with a kind such as 5, and kind 0 for kind 0. Merging a `WccHolder` with bit 1 and bit 2 set but a null value should leave bit 1 set and the number copied, and then throw `NullPointerException` with bit 2 still clear.

@@ -28,22 +28,27 @@
 
     @Override // com.motorola.mobiledesktop.AbstractMessageBuilder
     public final ProtoByteString build() {
-        // Kind 0 builds a SerializedMessage and every other kind a WccHolder. Either branch throws
-        // UninitializedMessageException when the built message reports it is not initialized.
+        // Kind 0 builds a SerializedMessage and every other kind a WccHolder. Either way the
+        // result is checked once, and UninitializedMessageException is thrown when the built
+        // message reports it is not initialized.
+        ProtoByteString built;
+        boolean initialized;
         switch (this.kind) {
             case 0:
-                SerializedMessage buildPartial = buildFirst();
-                if (buildPartial.isInitialized()) {
-                    return buildPartial;
-                }
-                throw new UninitializedMessageException();
+                SerializedMessage first = buildFirst();
+                initialized = first.isInitialized();
+                built = first;
+                break;
             default:
-                WccHolder buildPartial2 = buildSecond();
-                if (buildPartial2.isInitialized()) {
-                    return buildPartial2;
-                }
-                throw new UninitializedMessageException();
-        }
+                WccHolder second = buildSecond();
+                initialized = second.isInitialized();
+                built = second;
+                break;
+        }
+        if (initialized) {
+            return built;
+        }
+        throw new UninitializedMessageException();
     }
 
     @Override // com.motorola.mobiledesktop.AbstractMessageBuilder
@@ -108,21 +113,18 @@
 
     @Override // com.motorola.mobiledesktop.AbstractMessageBuilder
     public final Object clone() {
-        switch (this.kind) {
-            case 0:
-                // The copy starts with a default field and merges a freshly built snapshot, so
-                // bitField and number are copied. Its field then refers to the same object this
-                // builder holds.
-                MessageBuilder5 builder = new MessageBuilder5(0);
-                builder.field = NestedMessage.DEFAULT_INSTANCE;
-                builder.mergeFrom(buildFirst());
-                return builder;
-            default:
-                MessageBuilder5 builder2 = new MessageBuilder5(1);
-                builder2.field = ByteChunkDefaults.EMPTY;
-                builder2.mergeFrom(buildSecond());
-                return builder2;
-        }
+        // The copy starts with the kind's default field and merges a freshly built snapshot, so
+        // bitField and number are copied. Its field then refers to the same object this builder
+        // holds. Every kind other than 0 is copied as kind 1.
+        MessageBuilder5 builder = new MessageBuilder5(this.kind == 0 ? 0 : 1);
+        if (this.kind == 0) {
+            builder.field = NestedMessage.DEFAULT_INSTANCE;
+            builder.mergeFrom(buildFirst());
+        } else {
+            builder.field = ByteChunkDefaults.EMPTY;
+            builder.mergeFrom(buildSecond());
+        }
+        return builder;
     }
 
     /**
@@ -131,34 +133,26 @@
      */
     public SerializedMessage buildFirst() {
         SerializedMessage serializedMessage = new SerializedMessage(this);
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
         serializedMessage.number = this.number;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
         serializedMessage.value = (NestedMessage) this.field;
-        serializedMessage.bitField = to_bitField;
+        serializedMessage.bitField = messageBitField();
         return serializedMessage;
     }
 
     public WccHolder buildSecond() {
         WccHolder wccHolder = new WccHolder(this);
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
         wccHolder.number = this.number;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
         wccHolder.value = (ByteChunk) this.field;
-        wccHolder.bitField = to_bitField;
+        wccHolder.bitField = messageBitField();
         return wccHolder;
+    }
+
+    /**
+     * Returns the presence bits a built message carries: bits 1 and 2 of bitField, with every
+     * other bit dropped.
+     */
+    private int messageBitField() {
+        return this.bitField & 3;
     }
 
     public void mergeFrom(SerializedMessage other) {
@@ -167,11 +161,7 @@
             return;
         }
         // A set number in other overwrites this builder's number.
-        if ((other.bitField & 1) == 1) {
-            int value = other.number;
-            this.bitField |= 1;
-            this.number = value;
-        }
+        mergeNumber(other.bitField, other.number);
         if ((other.bitField & 2) == 2) {
             NestedMessage value2 = other.value;
             Object obj = this.field;
@@ -196,11 +186,7 @@
         if (message == WccHolder.DEFAULT_INSTANCE) {
             return;
         }
-        if ((message.bitField & 1) == 1) {
-            int value = message.number;
-            this.bitField |= 1;
-            this.number = value;
-        }
+        mergeNumber(message.bitField, message.number);
         // Unlike the nested case, a set ByteChunk replaces the current one outright. A null value
         // throws NullPointerException after bit 1 may already have been merged but before bit 2 is
         // set.
@@ -214,4 +200,15 @@
         }
         unknownFields = unknownFields.concat(message.unknownFields);
     }
+
+    /**
+     * Copies sourceNumber and sets bit 1 when bit 1 is set in sourceBitField; otherwise leaves
+     * this builder unchanged.
+     */
+    private void mergeNumber(int sourceBitField, int sourceNumber) {
+        if ((sourceBitField & 1) == 1) {
+            this.bitField |= 1;
+            this.number = sourceNumber;
+        }
+    }
 }
